A guest who picks delivery as the order type is asked to authenticate and taken to the log-in screen, and there the cart set-up stops. Once logged in, they are never asked for a delivery address, although the cart is already marked as delivery, so they must find their own way back. We want set-up to carry on to the address picker after a successful log-in, and to stay quiet if the guest backs out. The rules for opening and closing set-up screens, now repeated at each spot, should be stated once. Other flows must behave as today.

The gap sits between two callbacks. When the order type is DELIVERY, onOrderTypeSelected writes it to the cart, pops the order-type screen and then branches on Main.user. A logged-in user goes straight to CHOOSE_DELIVERY_ADDRESS, while anyone else gets REQUIRE_AUTHENTICATION. Accepting that prompt lands in onAuthenticate, which pushes a LogInFragment and does nothing more. Nothing remembers that the log-in was only a step on the way to an address.

With values: Main.user is null and the guest picks DELIVERY. Today the cart holds DELIVERY, the prompt appears, and the log-in screen goes up under "config". When that screen closes with Main.user set, nothing in this class reacts, and whatever lay underneath returns. The cart then says delivery, but this flow has never asked for an address. After the change, the same sequence ends with the address picker pushed as soon as the log-in screen is gone.

The second example is a user who is already logged in and picks DELIVERY. Today the order-type screen is popped and the picker is queued at once. That path stays exactly as it is: the new flag is set to false, Main.user is not null, and showFragment gets CHOOSE_DELIVERY_ADDRESS as before. An order type other than DELIVERY still ends after the pop and the handler call.

So I need two things: a memory that the picker is owed, and a signal that the log-in screen has finished. The memory is a boolean, addressPickerPending. It is reset on every order-type choice and set only in the guest delivery branch. Resetting it first matters, because a guest may dismiss the prompt, reopen the order types and choose something else, and the old debt must not survive that.

For the signal, the most direct idea is to push the picker underneath the log-in screen in advance, so that closing log-in reveals it. I reject that because a guest who presses back would land on a picker meant for someone with an account. Having the log-in screen call back here would also work, but it means changing that screen and the handler interface for something this class can observe by itself.

A back-stack listener is the other candidate, but it only says that the stack changed, so I would have to work out which entry had gone by counting. Fragment lifecycle callbacks name the fragment. I can compare the destroyed instance with the exact LogInFragment that was pushed and ignore everything else. They also tell a screen that is covered from one that has left: a fragment replaced by a transaction recorded on the back stack loses its view but is not destroyed. If log-in leads on to a registration form in that way, the watch simply carries on.

Destruction has a second cause, though: the activity going away. In that case the fragment is normally not marked as removing, and where it sits covered on the back stack, the manager already counts its state as saved. I therefore resume only when isRemoving() is true and isStateSaved() is false. The second check also keeps commit() from throwing, since it refuses to run once state is saved. The watcher unregisters itself on the first destruction of its fragment, whatever the reason, so none stays behind on a living manager.

Calling showFragment from inside the destroy callback is safe because commit() only queues the transaction. The manager runs it after the pop that is in progress. The picker therefore goes up on top of whatever the pop uncovered, and back from the picker returns there and not to a stale log-in form.

Whether the log-in worked is read from Main.user at that moment, which is the same test the order-type callback uses. If it is still null, the guest backed out; the flag is dropped and no screen appears. The cart keeps the DELIVERY type in that case, as it does now, and I leave that alone. I assume that the log-in code probably sets Main.user before it closes its screen. That still has to be checked, because the reverse order would look like a guest backing out.

onAuthenticate must not always resume. The main activity hands a configurator built from its own fragment manager to some fragment as a handler, and a log-in reached that way probably has nothing to do with delivery. Such an instance never went through the guest delivery branch, so its flag is false, no watcher is registered, and its log-in behaves exactly as it does today.

Closing the flow needs care too. onDeliveryAddressSet and onLocationSet both finish with an inclusive pop of "config", which can take a log-in screen with it. With a watcher attached, that pop would look like a finished log-in and could bring the picker up right after an address had been chosen. Closing must therefore cancel the debt first, and both callbacks have to do it. That is why I move the pop into one method, closeScreens, which clears the flag and then pops. The outer handler is still told before the pop.

Opening gets the same treatment. Four cases in showFragment and onAuthenticate each spell out the same replace, addToBackStack("config") and commit() chain. The resumed flow relies on all of those entries sharing one name, so that the final pop clears them together, and a single differing copy would leave a screen behind. A pushScreen method and a constant for the name state that rule once. The authentication prompt is a dialog with "config" as its fragment tag, not a back-stack name, so I leave that literal as it is.

Nothing changes for callers. The public keys, the constructors and the handler interface stay the same, and the cart screen's direct requests for the order types, the picker or the locations reach the same transactions. The outer handler is not told about the log-in, since onAuthenticate does not forward that event today. One limit remains: if the activity is recreated while log-in is open, the pending flag goes with the old configurator, and the guest has to pick delivery again.

A test should start with Main.user null, choose DELIVERY, call onAuthenticate, set a user, pop the log-in screen, and expect a DeliveryAddressPickerDialogFragment in content_frame. The same run without a user should end with no picker. Two more are worth having: onAuthenticate on a fresh configurator, where popping log-in must show nothing further even with a user set, and onDeliveryAddressSet while a watched log-in is still on the stack, which must close everything and not reopen the picker.

@@ -4,7 +4,8 @@
  * under the back-stack name "config" and registers this object as its handler, so the screen's
  * callback comes back here. Each callback updates the cart and forwards the event to the optional
  * outer handler. It then either pops the finished screens or pushes the next one, such as the
- * address picker after a delivery order type.
+ * address picker after a delivery order type. A guest who picks delivery is sent through log-in
+ * first, and the address picker follows once the log-in screen has closed with a user present.
  */
 package com.calrario.appsplash.utility.ecommerce;
 
@@ -34,6 +35,18 @@
     public static final String LOCATION_FRAGMENT = "LOCATION_FRAGMENT";
     public static final String ORDER_TYPE_FRAGMENT = "ORDER_TYPE_FRAGMENT";
     private static final String REQUIRE_AUTHENTICATION = "REQUIRE_AUTHENTICATION";
+
+    /**
+     * Back-stack name shared by every screen pushed here, so that one inclusive pop closes them all.
+     */
+    private static final String BACK_STACK_NAME = "config";
+
+    /**
+     * True from the moment a guest picks delivery until the address picker is shown, the log-in is
+     * abandoned, another order type is chosen or the screens are closed.
+     */
+    private boolean addressPickerPending;
+
     /**
      * Every screen is shown through this manager; the constructors that take a Fragment need it
      * attached to an activity, or getActivity() is null.
@@ -75,43 +88,31 @@
     }
 
     /**
-     * The four replace transactions swap the current content for the new screen and record it
-     * under "config", so back undoes one step. The authentication screen is instead shown as a
-     * dialog over the current content.
+     * Four of the screens go through pushScreen and take the place of the current content, so back
+     * undoes one step. The authentication screen is instead shown as a dialog over the current
+     * content.
      */
     public void showFragment(String frag) {
         switch (frag) {
             case LOCATION_FRAGMENT:
                 PlacesDialogFragment placesDialogFragment = PlacesDialogFragment.newInstance(true);
                 placesDialogFragment.setHandler(this);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, placesDialogFragment)
-                        .addToBackStack("config")
-                        .commit();
+                pushScreen(placesDialogFragment);
                 break;
             case CHOOSE_DELIVERY_ADDRESS:
                 DeliveryAddressPickerDialogFragment fragment = new DeliveryAddressPickerDialogFragment();
                 fragment.setHandler(this);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack("config")
-                        .commit();
+                pushScreen(fragment);
                 break;
             case ADD_ADDRESS_FRAGMENT:
                 DeliveryAddressDialogFragment addAddressFragment = new DeliveryAddressDialogFragment();
                 addAddressFragment.setHandler(this);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, addAddressFragment)
-                        .addToBackStack("config")
-                        .commit();
+                pushScreen(addAddressFragment);
                 break;
             case ORDER_TYPE_FRAGMENT :
                 OrderTypeDialogFragment orderTypeDialogFragment = new OrderTypeDialogFragment();
                 orderTypeDialogFragment.setHandler(this);
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, orderTypeDialogFragment)
-                        .addToBackStack("config")
-                        .commit();
+                pushScreen(orderTypeDialogFragment);
                 break;
             // This key is private, so only onOrderTypeSelected reaches this branch.
             case REQUIRE_AUTHENTICATION:
@@ -128,12 +129,16 @@
         // The order-type screen is popped before any next screen is queued, so back from the
         // address picker skips it.
         supportFragmentManager.popBackStack();
+        // A new choice replaces whatever an earlier one was still waiting for.
+        addressPickerPending = false;
         // Only DELIVERY leads on: a logged-in user gets the address picker, anyone else the
-        // authentication prompt. Other order types end here.
+        // authentication prompt, with the picker to follow after log-in. Other order types end
+        // here.
         if (orderType.equals(Order.OrderType.DELIVERY)) {
             if (Main.user != null) {
                 showFragment(CHOOSE_DELIVERY_ADDRESS);
             } else {
+                addressPickerPending = true;
                 showFragment(REQUIRE_AUTHENTICATION);
             }
         }
@@ -150,9 +155,7 @@
         if(handler != null){
             handler.onDeliveryAddressSet(deliveryAddress, deliveryCharge);
         }
-        // The inclusive pop by name unwinds the "config" entries pushed here, so the picker chain
-        // closes at once rather than screen by screen.
-        supportFragmentManager.popBackStack("config", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeScreens();
     }
 
     @Override
@@ -163,7 +166,7 @@
         if(handler != null){
             handler.onLocationSet(place);
         }
-        supportFragmentManager.popBackStack("config", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeScreens();
     }
 
     @Override
@@ -178,13 +181,61 @@
 
     @Override
     public void onAuthenticate() {
-        // The login screen is pushed under the same "config" name, so a later inclusive pop in the
+        // The login screen shares the back-stack name of the other screens, so closeScreens in the
         // address or location callbacks removes it too.
         LogInFragment fragment = LogInFragment.newInstance();
+        // A log-in that was not asked for by a delivery order leads nowhere else.
+        if (addressPickerPending) {
+            resumeAfterLogIn(fragment);
+        }
+        pushScreen(fragment);
+    }
+
+    /**
+     * Swaps the current content for the given screen and records the step on the back stack.
+     */
+    private void pushScreen(Fragment screen) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack("config")
+                .replace(R.id.content_frame, screen)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
     }
 
+    /**
+     * The inclusive pop by name unwinds the entries pushed here, so the whole chain closes at once
+     * rather than screen by screen. It may take a log-in screen with it, so the pending address
+     * picker is cancelled first.
+     */
+    private void closeScreens() {
+        addressPickerPending = false;
+        supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the address picker once the given log-in screen has closed with a user logged in. A
+     * log-in screen that is merely covered by another back-stack entry is not destroyed, so the
+     * wait goes on until it really leaves.
+     */
+    private void resumeAfterLogIn(final Fragment logInScreen) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+                if (destroyed != logInScreen) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // The screen also dies along with its activity, when nothing more can be shown.
+                if (!destroyed.isRemoving() || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                boolean showPicker = addressPickerPending && Main.user != null;
+                // Without a user the guest backed out, which ends the wait as well.
+                addressPickerPending = false;
+                if (showPicker) {
+                    showFragment(CHOOSE_DELIVERY_ADDRESS);
+                }
+            }
+        }, false);
+    }
+
 }
